The reconnect progress dialog in the play room does not wind down cleanly. When it is closed because the room has recovered, a retry that is already queued still runs, so the dialog comes back over a working stream. When the attempts run out, the room finishes with the last dialog still open. Closing the dialog should end the pending retry, and giving up should leave no dialog behind.

A round of reconnecting can end in two ways, and each leaves something over. On recovery, dismissProgressDialog closes the showing dialog, drops the reference and sets the count to 0, but never touches the message queue. On giving up, the 888 case shows the toast and finishes the activity without looking at progressDialog, although the previous attempt's dialog is normally still up. The close in that case sits only in the else branch, where another attempt follows.

Take recovery first. Say retryCount is 1, the dialog is showing and another 888 is waiting because the activity has called scheduleReconnect. Today dismissProgressDialog returns true and the count becomes 0, yet the waiting message still arrives. It finds 0 below TRY_TIMES, raises the count to 1 and builds a fresh dialog, and probably goes on to reconnect a stream that is already fine. With the queued 888 removed at the moment the dialog closes, nothing arrives and the count stays at 0. For giving up, say retryCount is 10 with the tenth dialog on screen. The next 888 currently goes straight to the toast and finish(), so the activity goes away while it still owns an open window, which Android reports as a leaked window. Closing the dialog first avoids that, and the toast and the finish follow as before.

The simplest idea for the second case is to call dismissProgressDialog from the give-up branch, but it also resets the count. If a late failure callback then queued one more 888 while the activity was finishing, the handler would see 0 and start a whole new round with a new dialog. Leaving the count at 10 means such a message just gives up again. So I want the closing itself in a small private method that reports whether a dialog was closed, with the count reset and the queue cleanup kept in dismissProgressDialog. The else branch does the same closing by hand, so it can share that method too.

I keep the queue cleanup inside the condition that a showing dialog was closed. The method already treats only that case as the end of a round, since only then does it reset the count and return true. Clearing the queue on every call would be broader: a caller that runs it with no dialog up could lose a first retry that has only just been scheduled. It still has to be checked that the activity never queues a retry and then closes the dialog while expecting that retry to survive. The reverse order is safe, because the removal affects only messages already queued.

Tests should pin down that closing a showing dialog returns true and leaves no 888 queued, that a call without a showing dialog returns false and leaves a queued 888 alone, and that an 888 handled at a count of 10 closes the dialog, finishes the activity and keeps the count at 10. A pending 889 must survive in every case, since only 888 is removed.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * Returns true only when a showing dialog was closed, and only then resets retryCount.
+     * Returns true only when a showing dialog was closed, and only then resets retryCount and
+     * drops a queued 888, so that no retry reopens the dialog after the room has recovered.
      */
     public boolean dismissProgressDialog() {
+        if (closeShowingDialog()) {
+            removeMessages(888);
+            setRetryCount(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog if it is showing and reports whether it did. retryCount and the queue
+     * are left alone.
+     */
+    private boolean closeShowingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-
-            setRetryCount(0);
             return true;
         }
         return false;
@@ -70,15 +82,16 @@
                     // There is no first-frame exemption here: once 10 attempts have been counted,
                     // the next 888 ends the room.
                     if (retryCount >= TRY_TIMES) {
+                        // The last attempt's dialog must not outlive the activity. The count is
+                        // kept, so a late 888 gives up again instead of starting a new round.
+                        closeShowingDialog();
                         ZhiboUIUtils.showShortToast(MyApplication.application, activityRef.get().getResources().getString(R.string.net_error));
                         activityRef.get().finish();
                     } else {
                         retryCount++;
                         // The previous dialog is closed before a new one is shown, so only one
                         // stays on screen.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeShowingDialog();
                         // The reconnect text is formatted with the updated count, which starts at
                         // 1.
                         String msgReconn = String.format(activityRef.get().getResources().getString(R.string.reconnect_tip), retryCount);
